The search result section gives no clue when it doesn't do what the user expects. Tapping a friend row whose user data or user id is missing does nothing, and so does tapping a row of any unexpected type. Nothing records how many rows each section received, or that a later call replaced one kind of result with another in the same section. When a section looks empty or a tap seems dead, there is no way to tell which case happened. The section should report these outcomes in the log so such cases can be diagnosed.

The view is a titled list whose rows all come from one adapter. There are three setters: chamber, friend and enterprise. Each one writes a title into `tv_type` and hands its list to `setItems`. Taps arrive in `onClickItemView`, which checks the runtime type of `_data` and routes to a member list, an enterprise contact screen or a user's own page.

Several paths in that routing end in silence. A friend row with a null `getWxUserVO()` does nothing. So does a friend row whose `userId` fails `TextUtils.isNull`. Any `_data` that is not one of the three known types falls out of the if/else chain and does nothing too. To a user all three look like a dead row, and the code leaves no trace of which path was taken. The setters have the same gap. They never record what they were given. A null list and an empty list look the same from outside, and a list of ten rows that is later replaced looks no different either.

The javadoc above the setters points to a real trap. All three setters share one adapter, so the last call wins: the title and rows switch to the new kind. Callers probably use one instance per kind: the search screen fills one section with `setEnterpriseData` and another with `setChamberData`. If a call ever lands on the wrong instance, the earlier results disappear quietly. That replacement is worth a line in the log.

I will use `android.util.Log`, which is part of the platform the file already builds on; the only new import is `android.util.Log`. I will add a `TAG` constant kept under 23 characters, so older releases accept it if `isLoggable` is ever used with it. I also considered logging inside `setItems` or in the item view. Neither knows which section kind it belongs to or where a tap was routed. Only this class knows both, so the logging lives here.

In `onClickItemView` each successful route gets a debug line with the position. The chamber line also carries the chamber key, which is already passed along to the member list. Each silent exit gets a warning: no `wxUserVO`, empty `userId`, or an unhandled type. The unhandled-type warning names the class of `_data`, or "null" when `_data` is null, so an unexpected item type shows up directly. I will not log the friend's `userId`. The position is enough to find the row, and there is no need to put user identifiers into the log. The routing calls, their arguments and their order stay exactly as they are. The comments that say a tap does nothing or that other types are ignored must now mention the warning, so I update them.

For the setters, one private helper `logItems` takes a section label and the list. It writes a warning for a null list and a debug line with `size()` otherwise. It also remembers the last label in a new `mSection` field and logs an info line when a different kind replaces the current one. The setters still set the same title and call `setItems` with the same list, so the enterprise and chamber calls from the search screen compile and behave as today. The helper only reads the list; it never changes what reaches the adapter.

Consider the case where `setChamberData` gets three chambers and `setEnterpriseData` is then called on the same instance with an empty list. Today the section silently shows the enterprise title and no rows. With the change the log shows "chamber: 3 rows", then "replacing chamber rows with enterprise rows", then "enterprise: 0 rows". In a second case, a friend row at position 2 has a null `wxUserVO`. Today the tap does nothing visible. With the change it still opens nothing, but it logs "onClickItemView: friend tap ignored, no wxUserVO at position=2".

Edge cases: calling the same setter twice does not log a replacement, only the new count. A null `_data` reaches the final else and is logged as type "null" rather than causing an exception. A test should confirm three things. Routing calls are unchanged for the three known types. Ignored friend taps and unknown types still start no screen. A null list is still passed to `setItems` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 public class InterpersonalSearchResultView extends FrameLayout implements IView<WidgetHolder>,
         OnAdapterListener {
 
+    private static final String TAG = "InterpersonalSearchRes";
+
     private final WidgetHolder mHolder;
+
+    // Label of the result kind last set on the shared adapter, used only for logging.
+    private String mSection;
 
     public InterpersonalSearchResultView(Context context) {
         this(context, null);
@@ -95,26 +101,36 @@
     @Override
     public void onClickItemView(int _position, Object _data, int viewType, View parentView, Object itemData, View _itemView) {
         // Routing checks the runtime type of _data against the same three types the item view
-        // binds. Items of any other type are ignored.
+        // binds. Items of any other type are ignored and reported as a warning in the log.
         if (_data instanceof InterpersonalInfo.JoinedChamberLstDTO){
             InterpersonalInfo.JoinedChamberLstDTO dto = (InterpersonalInfo.JoinedChamberLstDTO) _data;
             // A chamber tap opens its member list, passing the chamber key and the name used as
             // the row label.
+            Log.d(TAG, "onClickItemView: open member list, position=" + _position + ", ckey=" + dto.getCkey());
             OrganizationRouteUtil.goMemberListActivity(getContext(),dto.getCkey(),dto.getName());
         }else if (_data instanceof InterpersonalInfo.UserIdentityVOSDTO){
             InterpersonalInfo.UserIdentityVOSDTO vosdto = (InterpersonalInfo.UserIdentityVOSDTO) _data;
+            Log.d(TAG, "onClickItemView: open enterprise contact, position=" + _position);
             InterpersonalRouteUtil.goInterpersonalEnterpriseContact(getContext(),vosdto);
         }else if (_data instanceof InterpersonalMyFriendInfo){
             InterpersonalMyFriendInfo friendInfo = (InterpersonalMyFriendInfo) _data;
             InterpersonalMyFriendInfo.WxUserVODTO wxUserVO = friendInfo.getWxUserVO();
             // A friend tap opens a page only when wxUserVO exists and its userId is non-empty;
-            // otherwise the tap does nothing.
+            // otherwise the tap opens nothing and only a warning is logged.
             if(wxUserVO != null){
                 String userId = wxUserVO.getUserId();
                 if(!TextUtils.isNull(userId)){
+                    Log.d(TAG, "onClickItemView: open friend page, position=" + _position);
                     MyRouteUtils.goMy(this.getContext(), userId);
+                }else {
+                    Log.w(TAG, "onClickItemView: friend tap ignored, empty userId at position=" + _position);
                 }
+            }else {
+                Log.w(TAG, "onClickItemView: friend tap ignored, no wxUserVO at position=" + _position);
             }
+        }else {
+            Log.w(TAG, "onClickItemView: unhandled item type "
+                    + (_data == null ? "null" : _data.getClass().getName()) + " at position=" + _position);
         }
     }
 
@@ -128,17 +144,36 @@
      * list from the last setter called, under that setter's title.
      */
     public void setChamberData(List<InterpersonalInfo.JoinedChamberLstDTO> _list){
+        logItems("chamber", _list);
         getHolder().$(R.id.tv_type).text(ResUtils.getString(R.string.common_chamber_association));
         getHolder().$(CommonAdapter.class).setItems(_list);
     }
 
     public void setUserFriendData(List<InterpersonalMyFriendInfo> _list){
+        logItems("friend", _list);
         getHolder().$(R.id.tv_type).text(ResUtils.getString(R.string.common_my_friend_contacts));
         getHolder().$(CommonAdapter.class).setItems(_list);
     }
 
     public void setEnterpriseData(List<InterpersonalInfo.UserIdentityVOSDTO> _list){
+        logItems("enterprise", _list);
         getHolder().$(R.id.tv_type).text(ResUtils.getString(R.string.common_my_enterprise));
         getHolder().$(CommonAdapter.class).setItems(_list);
     }
+
+    /**
+     * Logs which result kind now fills the section and how many rows it holds, and notes when a
+     * setter replaces rows of another kind in the shared adapter. The list itself is not touched.
+     */
+    private void logItems(String _section, List<?> _list) {
+        if (mSection != null && !mSection.equals(_section)) {
+            Log.i(TAG, "replacing " + mSection + " rows with " + _section + " rows");
+        }
+        mSection = _section;
+        if (_list == null) {
+            Log.w(TAG, _section + ": null list passed");
+        } else {
+            Log.d(TAG, _section + ": " + _list.size() + " rows");
+        }
+    }
 }
